Row setup in the popcorn task list is hard to follow and does needless work. Each bind may show an action button only to hide it again, and it creates fresh click handlers that remember the position the row had at that moment. After the list changes, a tap can therefore report a position that no longer fits. Rows should decide what they show in one go and look exactly as they do today. A tap should report the row's current position, and a tap on a row still waiting to be redrawn should not be reported at all.

The bind method does three jobs at once: it fills the text views, works out which of the three state views to show, and wires up the taps. The first is fine apart from the noise of casting the holder on every line. The other two are where the trouble lies, and both come from treating each bind as if the row were being built from nothing.

Take the state views first. All three are set to GONE, then a switch on bean.status makes one of them VISIBLE, then a second switch on bean.way hides unfinished and receive again unless the way is 51, 52 or 53. The second switch quietly overrules the first, so anyone reading the status switch alone gets the wrong answer. The actual rule is short: the finished label depends on the status only, while the two buttons need both the right status and a way that allows a button.

Two inputs show this. A bean with way 50 and status 1 has receive made VISIBLE by the status switch and then set to GONE by the default branch of the way switch, so the row ends up with no state view. A bean with way 52 and status 0 gets unfinished VISIBLE, and the way switch leaves it alone. I want the same two end results without the detour in the first case.

So I ask one question up front, whether this way has action buttons, and set each of the three views once from that answer and the status. For way 50 and status 1 the answer is false, receive goes straight to GONE, and the other two are GONE because the status is neither 0 nor 2. For way 52 and status 0 the answer is true and unfinished is VISIBLE. A status outside 0 to 2 matches none of the comparisons, so all three stay hidden, as now.

Setting all three views on every bind matters. A recycled holder arrives carrying whatever the previous row left behind, and the present code guards against that with its reset to GONE. Each of my assignments picks either VISIBLE or GONE and never skips, so the protection holds, and I keep a comment saying why.

The question about the way goes into a small private method, hasActionButton, that keeps the 51, 52, 53 cases with their comments. Folding the three values into the visibility expressions would be shorter, but it would repeat the list for both buttons, and the next way that gains a button would have to be added twice. A switch also keeps the default branch, which states the rule for every other way.

Now the taps. Every bind creates three new View.OnClickListener objects, and each captures the bean and the position passed to that bind. The bean is a fair thing to capture, since it is what the user sees in the row. The position is not: it describes where the row stood at bind time, and RecyclerView does not promise to bind again just because a row has moved.

Suppose a row is bound at position 3 and the item at position 1 is then removed and announced as a single removal. RecyclerView shifts the surviving holder without binding it again, so today a tap still reports 3, although the row is now at 2. With getAdapterPosition read inside the handler, the same tap reports 2. The activity removes a claimed row through getData, so removal is an ordinary event for this list rather than a theoretical one.

A full refresh behaves differently. After notifyDataSetChanged the holders are invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION in that gap. Today a tap landing there still delivers the old bean with the old position, even if the list has just been emptied. I drop such a tap, because there is no honest position to send with it. The gap lasts only until layout, so a user would hardly ever meet it, but it is a difference a listener could notice, and I record it in the comment on the listener interface.

Once the position is looked up at tap time, nothing about the handlers depends on a particular bind except the bean. They can be set once, in the NormalViewHolder constructor, beside the view lookups. The holder keeps the bean in a private field that each bind overwrites. I considered fetching the bean with list.get at tap time instead, but if a caller has taken an item out and not yet notified, that could return a different task from the one on screen, or run past the end. The stored bean always matches the text the user tapped.

Both action buttons already make the same onStatusClick call with the tapped view, so one handler serves both. The view handed over is still the v that was tapped, so the listener receives the actual button. The row container keeps its own handler because it calls onItemClick. The field mOnItemClickListener is read when the tap happens, as it is now, so a listener set after the rows exist still works, and the null check stays.

For the holder to carry its bean without yet another cast, the adapter should be typed on NormalViewHolder rather than on the general RecyclerView.ViewHolder. That changes the class declaration and the signatures of the create and bind methods, and every cast in the bind body goes away. The methods and the listener interface that the activity uses keep their names and signatures, so it should need no change.

Some things I leave alone on purpose. The finished text still depends on whether the way is 50: "已完成" for that way and "已达上限" for any other, whatever the status. That looks odd next to the new rule, but it is wording users see, not part of this problem. The description is still hidden when empty. I also leave the public view fields on the holder as they are, since other code may read them.

A test should pin the visibility rule over the combinations: status 0, 1, 2 and something like 7, each with way 50, 51, 52, 53 and an unrelated value, checking all three views every time. It should also bind one holder twice, first with way 51 and status 1 and then with way 50 and status 1, to show that the receive button does not linger. For taps, it should remove an earlier item with a single-item notification and check that the reported position has moved down by one, then tap between a full refresh and the next layout and check that the listener stays silent.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class PopcornAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class PopcornAdapter  extends RecyclerView.Adapter<PopcornAdapter.NormalViewHolder>  {
 
     /**
      * The same instance is returned by getData, so removals made by callers take effect once
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_popcorn_list, parent, false);
@@ -51,89 +51,54 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // All three state views are reset to GONE before one is shown, because recycled
-            // holders would otherwise keep a button from an earlier row.
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
             final PopcornDataBean bean=list.get(position);
-            ((NormalViewHolder)holder).title.setText(bean.text);
+            // The holder's click handlers report this bean, so every bind replaces it.
+            holder.bean = bean;
+            holder.title.setText(bean.text);
             // TextUtils.isEmpty treats null as empty, so a missing description also hides its
             // view.
             if(TextUtils.isEmpty(bean.description)){
-                ((NormalViewHolder)holder).description.setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
             }else{
-                ((NormalViewHolder)holder).description.setVisibility(View.VISIBLE);
-                ((NormalViewHolder)holder).description.setText(bean.description);
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(bean.description);
             }
-            ((NormalViewHolder)holder).count.setText(bean.numText); // 爆米花
-            ((NormalViewHolder)holder).unfinished.setVisibility(View.GONE);
-            ((NormalViewHolder)holder).receive.setVisibility(View.GONE);
-            ((NormalViewHolder)holder).finished.setVisibility(View.GONE);
-            // A status outside 0 to 2 leaves all three state views hidden.
-            switch (bean.status){ // 0:未完成 1:待领取 2:已完成
-                case 0:
-                    ((NormalViewHolder)holder).unfinished.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ((NormalViewHolder)holder).receive.setVisibility(View.VISIBLE);
-                    break ;
-                case 2:
-                    ((NormalViewHolder)holder).finished.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        // For ways other than 51 to 53, the action buttons are hidden again even if the status
-        // showed them; e.g. way 50 with status 1 shows no button.
-        switch (bean.way) { // 51:绑定邮箱、52:绑定手机、53认证
+            holder.count.setText(bean.numText); // 爆米花
+            // All three state views are set on every bind, because recycled holders would
+            // otherwise keep a button from an earlier row. A status outside 0 to 2 hides them all.
+            // 0:未完成 1:待领取 2:已完成
+            boolean hasAction = hasActionButton(bean.way);
+            holder.unfinished.setVisibility(hasAction && bean.status == 0 ? View.VISIBLE : View.GONE);
+            holder.receive.setVisibility(hasAction && bean.status == 1 ? View.VISIBLE : View.GONE);
+            holder.finished.setVisibility(bean.status == 2 ? View.VISIBLE : View.GONE);
+
+        // The finished label text depends only on whether way is 50, not on the status.
+        if(bean.way==50){
+            holder.finished.setText("已完成");
+        }else{
+            holder.finished.setText("已达上限");
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Only these ways offer the unfinished and receive buttons; e.g. way 50 with status 1 shows
+     * no button.
+     */
+    private boolean hasActionButton(int way) {
+        switch (way) { // 51:绑定邮箱、52:绑定手机、53认证
             case 51: // 绑定邮箱
             case 52: // 绑定手机
             case 53: // 认证
-                break;
+                return true;
             default: // 其他任务不显示操作按钮
-                ((NormalViewHolder)holder).unfinished.setVisibility(View.GONE);
-                ((NormalViewHolder)holder).receive.setVisibility(View.GONE);
-                break;
-        }
-
-        // The finished label text depends only on whether way is 50, not on the status.
-        if(bean.way==50){
-            ((NormalViewHolder)holder).finished.setText("已完成");
-        }else{
-            ((NormalViewHolder)holder).finished.setText("已达上限");
-        }
-
-            ((NormalViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
-                // The bean and position are captured when the row is bound, and the activity's
-                // notifyDataSetChanged after a removal rebinds them.
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean,position);
-                    }
-                }
-            });
-        ((NormalViewHolder)holder).unfinished.setOnClickListener(new View.OnClickListener() {
-            // Both action buttons call onStatusClick and pass the tapped view, which the activity
-            // animates before acting.
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onStatusClick(bean,position,v);
-                }
-            }
-        });
-        ((NormalViewHolder)holder).receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onStatusClick(bean,position,v);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+                return false;
+        }
     }
 
     public void setOnItemClickListener(PopcornAdapter.OnItemClickListener listener) {
@@ -142,6 +107,9 @@
 
     /**
      * onItemClick is for the whole row, and onStatusClick is for the unfinished or receive button.
+     * The position is the one the row has when it is tapped, not when it was bound. A tap on a row
+     * that is still waiting to be redrawn after a full refresh has no position and is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(PopcornDataBean dataBean, int position); // Item整体点击事件
@@ -156,6 +124,10 @@
         public RelativeLayout unfinished; // 未完成
         public RelativeLayout receive; // 待领取
         public TextView finished; // 已完成
+        /**
+         * The task this row shows now; null until the first bind.
+         */
+        private PopcornDataBean bean;
 
 
         /**
@@ -170,6 +142,30 @@
             unfinished = (RelativeLayout) itemView.findViewById(R.id.rl_item_popcorn_list_unfinished);
             receive = (RelativeLayout) itemView.findViewById(R.id.rl_item_popcorn_list_receive);
             finished = (TextView) itemView.findViewById(R.id.tv_item_popcorn_list_finished);
+
+            // The handlers are set once and read the bean and position at the time of the tap.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(bean,position);
+                    }
+                }
+            });
+            // Both action buttons call onStatusClick and pass the tapped view, which the activity
+            // animates before acting.
+            View.OnClickListener statusClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onStatusClick(bean,position,v);
+                    }
+                }
+            };
+            unfinished.setOnClickListener(statusClickListener);
+            receive.setOnClickListener(statusClickListener);
         }
     }
 
